Playlist status is kept in preferences so the activity can ask whether a load, expansion or save is under way. If the process dies mid-request, whether killed by the system, force-stopped or crashed by an exception on the worker thread, the stored LOADING, EXPANDING or SAVING stays there for good. The helpers then keep saying work is in progress that can never finish, and the activity's "only load when nothing is loading or expanding" check stops starting loads at all. A status left by a process that no longer exists should read as that request's failure. A status written by the running process should read as it does today.

Every state change goes through setStatus. It keeps the status in a field and also writes the status name under the key STATUS in a private preferences file, using commit(). The static readStatus opens the same file. If the key is present it parses the name with valueOf, and otherwise it returns UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on readStatus's result. Nothing in readStatus looks at who wrote the value or when. A stored value is taken as the truth until the next setStatus replaces it.

That holds only while the writer lives long enough to write a final status. onHandleIntent stores LOADING, EXPANDING or SAVING at the start of a request and the outcome at the end. If the process ends in between, the preferences file keeps the start value. The process can end through a low-memory kill, a force stop, or an uncaught exception on the worker thread. One example of the last is getStringArray throwing Resources.NotFoundException for an EXPAND intent whose resource id is left at the default 0, which is an exception the expand branch does not catch. The activity uses isLoadingOrExpanding to decide whether to start a load, so after such a death it would never load again. Its playlist would stay empty because currentPlaylist is static and went down with the process.

The cause is that an in-progress status means "some worker is busy", and the file cannot say which worker. The fix I want is to record the owner alongside an in-progress status. I also need a way to tell whether that owner is still this process. A static value created once per process does this well. It lives exactly as long as the class in this process. A restarted process loads the class again and gets a new value. I will use UUID.randomUUID().toString() in a private static final field. I prefer it to android.os.Process.myPid() because pids can be reused after a restart, while a random UUID in practice never repeats. It is also standard library, so it only needs a java.util.UUID import.

The approach assumes that the service and whatever calls readStatus share one process. The program already depends on that. The activity reads the playlist through the static getCurrentPlaylist, which only works if the service filled the same static field. So a token match is a sound sign that the writer is still alive.

setStatus writes the token under a second key, OWNER, whenever the new status is LOADING, EXPANDING or SAVING. It removes that key for every other status. Both changes go into the same editor and the same commit(), so no reader can see a new status paired with an old owner. Final statuses carry no owner because they are true whoever wrote them. A SAVED or STALE from yesterday's process is still a correct description of yesterday's last request, and readStatus must keep returning it unchanged.

In readStatus I switch from contains plus getString to a single getAll(). That map is one copy of the stored values, so STATUS and OWNER come from the same commit even if the worker commits between the two lookups. The parse stays the same: valueOf on the stored name, with the same IllegalArgumentException for an unknown name and UNKNOWN when the key is absent. If the parsed status is in progress and the stored OWNER is not this process's token, readStatus returns the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I put the two small decisions, whether a status is in progress and which error replaces it, into private static helpers, because both setStatus and readStatus need the first.

I report the matching error rather than UNKNOWN because the request really did not complete, and those three error statuses already exist for exactly that. A caller that branches on readStatus will treat the lost request like a failed one, which is what it is. That is also what isLoadingOrExpanding and isSavingOrExpanding need, since every ERROR_ status makes them false.

I considered having readStatus write the corrected status back to the file. The write would run on whatever thread calls readStatus, usually the main one. It would also race with the worker: the worker could commit a fresh LOADING between the read and the write-back, and the write-back would then erase a live request. Because readStatus only reinterprets the stored value, it stays a pure read. The next setStatus from a new request replaces the stale entry anyway.

I also considered having the service fix the stale status in onCreate and send an ERROR broadcast for it. A new instance is usually created because the activity has just sent a fresh LOAD. An ERROR arriving right before that load's own result would likely be shown as a failure of the new request. Correcting the status where it is read avoids that mix-up.

Values stored before this change have no OWNER key. A leftover LOADING from an older build therefore compares the current token with null, no match is found, and it reads as ERROR_LOADING. That is correct, because no process from before an update can still be running. A legacy FRESH, SAVED or STALE is not in progress and comes back unchanged.

Here are two worked cases. First, the file holds STATUS "EXPANDING" and OWNER set to a token from a process that has since died. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and they stay true indefinitely. After the change the tokens differ, so readStatus returns ERROR_EXPANDING and both helpers return false. Second, the worker in this process has just stored LOADING with the current token. Both today and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. The in-process behaviour the load branch relies on while a load runs is unchanged.

The existing callers keep their results. A test that saves and then expects SAVED, and one that loads an old file and expects STALE, both read final statuses, and those carry no owner to check. onDestroy cancelling a loader while the worker keeps running does not matter here, because the worker still belongs to this process and still writes its outcome.

Comments need updating so they stay true. The class comment should explain the owner token and how readStatus treats an in-progress status whose owner is gone. The setStatus comment should mention that the second key is written in the same commit. The note on the is... helpers should say they assume the caller's process and that they stop reporting a request that cannot finish.

A test should pin several cases. It should put STATUS "LOADING" with no OWNER into the preferences file and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. It should do the same for SAVING with a made-up OWNER string and expect ERROR_SAVING. It should call onHandleIntent with an EXPAND intent while currentPlaylist is null and check that the stored result, ERROR_EXPANDING, leaves no OWNER key. Finally it should check that a status written through setStatus in the test process, such as the LOADING stored at the start of a load, reads back unchanged.

@@ -3,6 +3,11 @@
  * time, and reports each outcome through local broadcasts. Every state change goes through
  * setStatus, which keeps it in a field and also in a private preferences file. That lets the
  * static readStatus and is... helpers check progress from any context without holding the service.
+ * LOADING, EXPANDING and SAVING are stored together with a token for the process that wrote them.
+ * If the process dies before the request ends, that status would otherwise stay in the file
+ * forever, so readStatus reports an in-progress status from any other process as the matching
+ * error. This relies on the service sharing its process with the callers, as the static
+ * currentPlaylist already does.
  * A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
  * read, so one of those must have been set by a load or by setCurrentPlaylist first. Cancel
  * intents are acted on in onStartCommand, which flags the loader and expander that the worker
@@ -21,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 // Intent service to manage async tasks to load/save/expand playlists so the UI
 // doesn't get blocked during these operations.
@@ -28,6 +35,9 @@
 {
 	// Last loaded or expanded playlist.
 	private static Playlist currentPlaylist = null;
+	// Identifies this process in the stored status, so a LOADING, EXPANDING or SAVING left behind
+	// by a process that has since died can be told apart from one this process is working on.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	// Use for broadcasting status.
 	private LocalBroadcastManager broadcastManager;
 	// Set if user cancels loading/expanding.
@@ -129,11 +139,47 @@
         // UNKNOWN is returned when the key is absent, for example before the service has stored
         // any status.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Same preferences file and key that setStatus writes. valueOf throws
+        // Same preferences file and keys that setStatus writes. valueOf throws
         // IllegalArgumentException if the stored name is not a PlaylistStatus constant.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.pelsara.nada.dering.lucu.Audio539587.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null)
+            return status;
+        // getAll returns one copy of the stored values, so the status and its owner are read
+        // together and cannot come from two different setStatus calls.
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+        if (storedValues == null || !storedValues.containsKey("STATUS"))
+            return status;
+        status = PlaylistStatus.valueOf((String) storedValues.get("STATUS"));
+        // An in-progress status is only trusted when this process wrote it. One written by a
+        // process that has since died, or stored without any owner, describes a request that will
+        // never finish, so it is reported as the matching error instead. The file itself is left
+        // alone; the next setStatus replaces the entry.
+        if (isInProgress(status) && !PROCESS_TOKEN.equals(storedValues.get("OWNER")))
+            status = interruptedStatus(status);
+        return status;
+    }
+
+    /**
+     * Statuses that setStatus stores while a request is still running on the worker thread; every
+     * other status is a final outcome that stays true whichever process wrote it.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the error the request would have ended
+     * with had it failed, so callers waiting for the load, expansion or save stop waiting.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -191,7 +237,9 @@
 
     /**
      * Writes the status to the field, which broadcastError and the PLAYLIST_NOT_LOADED broadcast
-     * read, and to the preferences file that readStatus reads. commit() writes synchronously, so
+     * read, and to the preferences file that readStatus reads. LOADING, EXPANDING and SAVING are
+     * stored together with this process's token and every other status clears it, so readStatus
+     * can tell a running request from one whose process died. commit() writes synchronously, so
      * the value is stored before the caller sends its broadcast.
      */
     private void setStatus(PlaylistStatus newStatus)
@@ -204,6 +252,12 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                // Both keys go into the same commit, so readStatus never sees a new status paired
+                // with an old owner.
+                if (isInProgress(newStatus))
+                    editor.putString("OWNER", PROCESS_TOKEN);
+                else
+                    editor.remove("OWNER");
                 editor.commit();
             }
         }
@@ -233,7 +287,9 @@
 
     /**
      * These checks read the stored status rather than a live service, so they can be called from
-     * any component that holds a ContextWrapper.
+     * any component in this process that holds a ContextWrapper. Because readStatus turns an
+     * in-progress status left by a dead process into an error, they return false for a request
+     * that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
